When a suggestion list or article action row is recomposed through its restart lambda, the changed flags passed at construction are dropped, so what was already known about the arguments is lost. The repeated call should carry those flags so the composable can avoid needless comparisons.

Both constructors accept an int named ignoredChanged and do nothing with it. When invoke repeats the call, it hands updateChangedFlags a fixed number: 1 for the suggestions, 9 for the Article. Whatever the first call knew about its arguments, for instance that isOfflineMode is static, is gone by the time of the restart. The composable then probably has to compare arguments again that it could have taken as settled.

The arguments are captured once and never replaced, so flags that describe them at construction still describe them at restart. That makes the constructor value the right source. The changedArg given to invoke is not, because it concerns the call to this lambda rather than the composable being repeated. I keep the fixed bits and combine them with the captured value: 1 is the restart bit, and the Article branch also sets 8 today, which I leave in place rather than trusting every caller to supply it.

For suggestions built with flags 48, the static marking of the second parameter, updateChangedFlags receives 1 at present and will receive 49. For an Article built with 384, the same marking on the third parameter, it receives 9 at present and will receive 393. With 0 the results are still 1 and 9, so a caller that has nothing to say sees no difference. Flags that already contain the fixed bits are safe too, since the combination is a bitwise or.

The constructor signatures keep their types and order; only the parameter name changes, which Java callers do not depend on. The comments saying the flags are discarded have to be corrected as well. What a caller can notice is that a nonzero value now has an effect, so it still has to be checked that call sites pass real changed flags and not a filler number. A test should pin the value reaching each composable for zero and nonzero flags, and that changedArg still makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of two composable calls with arguments captured at construction. classId 0 renders a
  * suggestion List through CommonUtils.SuggestionsContent, and any other value renders an Article's
- * action row through ArticleCardKt.ArticleActionsRow. Both variants share isOfflineMode, and each
- * stores its other two arguments in the same pair of Object fields.
+ * action row through ArticleCardKt.ArticleActionsRow. Both variants share isOfflineMode and the
+ * changed flags, and each stores its other two arguments in the same pair of Object fields.
  */
 package com.ralvolia.feature.search3.ui.components.suggest;
 
@@ -38,19 +38,23 @@
   public final Object onSuggestionClick;
 
   /**
-   * Neither constructor keeps ignoredChanged, so the flags come only from the constants in invoke.
+   * The changed flags of the call being repeated; invoke adds the bits its branch always sets.
    */
+  public final int changed;
+
   public SuggestSectionLambda(List suggestions, boolean isOfflineMode,
-      Function2 onSuggestionClick, int ignoredChanged) {
+      Function2 onSuggestionClick, int changed) {
     classId = 0;
+    this.changed = changed;
     this.suggestions = suggestions;
     this.isOfflineMode = isOfflineMode;
     this.onSuggestionClick = onSuggestionClick;
   }
 
   public SuggestSectionLambda(Article article, ArticleCallbacks callbacks, boolean isOfflineMode,
-      int ignoredChanged) {
+      int changed) {
     classId = 1;
+    this.changed = changed;
     this.suggestions = article;
     this.onSuggestionClick = callbacks;
     this.isOfflineMode = isOfflineMode;
@@ -64,7 +68,8 @@
           List suggestions = (List) this.suggestions;
           Function2 onSuggestionClick = (Function2) this.onSuggestionClick;
           Composer composer = (Composer) composerArg;
-          int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+          int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+              changed | 1);
           CommonUtils.SuggestionsContent(suggestions, isOfflineMode, onSuggestionClick, composer,
               updatedChanged);
           return Unit.INSTANCE;
@@ -74,9 +79,10 @@
           Article article = (Article) this.suggestions;
           ArticleCallbacks callbacks = (ArticleCallbacks) this.onSuggestionClick;
           Composer composer = (Composer) composerArg;
-          // The Article branch uses 9 where the suggestions branch uses 1; both are fixed values
-          // that changedArg does not affect.
-          int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+          // The Article branch always sets 9 where the suggestions branch sets 1, on top of the
+          // captured flags; changedArg affects neither.
+          int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+              changed | 9);
           ArticleCardKt.ArticleActionsRow(article, callbacks, isOfflineMode, composer,
               updatedChanged);
           return Unit.INSTANCE;
